When this screen test fails, it is hard to tell why. Each assertEquals compares bare values, so a failure only says something like "expected:<1> but was:<2>", without saying which expectation broke or what the trends page actually held. If the section comes back with fewer than two posts, opening its second post fails with an index exception instead of a test failure. Each check should say what it expects and show what it got. A short section should fail as a clear assertion before any post is opened.

The test shares two rated posts, titled by the literal list "Dune" and "Alien", then composes the screen. It waits until the view model's data is non-empty and asserts that data holds exactly one section. It then takes the first section and opens `section.posts.get(1)` through `UpdateSelectedPostHandler`. After waiting for `postQueueViewVisible`, it compares the queue's posts, its initial index and its title against the section. Every comparison uses the two-argument `assertEquals`, so a failure carries only the expected and actual values. Nothing in the message says which of the four checks broke or what the page of trends looked like.

The weakest spot is the index access. The comment above the first assertion says the page should be one section of both posts, but the test never checks that the section holds two posts. If the backend groups the posts differently, or drops one, `section.posts.get(1)` throws an `IndexOutOfBoundsException` while the handler call's arguments are evaluated, before the handler runs. That is an error, not an assertion failure, and it does not mention the section. A reader would have to work backwards from a stack trace to learn that the section came back short.

I want every check to name its expectation and print what it found. I also want a new, explicit check that the section holds as many posts as were shared, placed before the second one is opened. To phrase both of these against the shared posts, I lift the literal title list into a local `titles` and loop over that. The messages can then print the titles and compare `titles.size()` with `section.posts.size()`, so the number two is not repeated as a magic constant. I also read `data` once into a `sections` local. The size assertion and the `get(0)` then see the same list, and the message can print that list.

Another option the code suggests is to make the `Session.waitFor` calls describe themselves. But `waitFor` lives elsewhere, I do not know its failure behaviour, and it probably has no overload that takes a message. So I leave the waits untouched and put the context into the assertions that follow them. This also keeps every existing check exactly as strict as before. No expected value changes. Only messages are added, plus one new size assertion, which makes the test stricter and never looser.

Take one example. Suppose the first page came back as two sections of one post each. Today the test fails with "expected:<1> but was:<2>". With the change, it fails with "the first page of trends should be one section of [Dune, Alien], got " followed by the printed sections, and then the same expected and actual values. Now suppose there is one section holding only "Dune". Today the size check passes and the handler call throws an index exception. With the change, the new assertion fails first and reports that the named section should hold both shared posts, printing its posts and the expected count of 2 against 1.

There are a few edge cases. `section.title` goes into the message by concatenation, so a null title prints as "null" rather than throwing. The printed form of the sections and posts depends on their `toString`, which may be just the default identity text. Even then, the count and the title still make the message useful. The queue assertions keep their operands and order, and gain messages: the queue shows the opened section's posts, opens at the clicked second post, and is titled after the section.

There is nothing else to change and no import to add. `List` is already imported, and `TrendSection` is already used for the section local. The test's behaviour on the happy path is unchanged. It seeds the same posts, opens the same post, and waits for the same author handle on screen. The only new pinned fact is that the one trend section holds both shared posts, which the existing comment already claims.

@@ -36,7 +36,8 @@
     @Test
     public void loadsTheTrendsAndPlaysAnOpenedPostInTheQueue() throws Exception {
         Session ada = Session.signedUp("ada");
-        for (String title : List.of("Dune", "Alien")) {
+        List<String> titles = List.of("Dune", "Alien");
+        for (String title : titles) {
             Map<String, Object> post = Session.ratedPost(title, null);
             post.put("imageData", Map.of("imageId", "img-" + title, "imageUrl", title + ".png", "ratio", 1.0));
             ada.share(post);
@@ -51,15 +52,22 @@
 
         // The loading row, the list's only item while it is empty, asks for the first page of trends: one section of both posts.
         Session.waitFor(() -> !viewModel.getUiState().getValue().data.isEmpty());
-        assertEquals(1, viewModel.getUiState().getValue().data.size());
+        List<TrendSection> sections = viewModel.getUiState().getValue().data;
+        assertEquals("the first page of trends should be one section of " + titles + ", got " + sections,
+                1, sections.size());
         // The section's second post opened, as its row's click does: the queue shows over the list, at that post.
-        TrendSection section = viewModel.getUiState().getValue().data.get(0);
+        TrendSection section = sections.get(0);
+        assertEquals("the section \"" + section.title + "\" should hold both shared posts, got " + section.posts,
+                titles.size(), section.posts.size());
         new UpdateSelectedPostHandler(viewModel).invoke(section, section.posts.get(1));
         Session.waitFor(() -> viewModel.getUiState().getValue().postQueueViewVisible);
         NowSecondState state = viewModel.getUiState().getValue();
-        assertEquals(section.posts, state.postQueuePosts);
-        assertEquals(1, state.postQueueInitialIndex);
-        assertEquals(section.title, state.queueTitle);
+        assertEquals("the queue should show the posts of the opened section \"" + section.title + "\"",
+                section.posts, state.postQueuePosts);
+        assertEquals("the queue should open at the clicked post, the section's second",
+                1, state.postQueueInitialIndex);
+        assertEquals("the queue should be titled after the opened section",
+                section.title, state.queueTitle);
         Session.waitFor(() -> c.g_2.texts(activity).contains("@ada"));
     }
 }
